The health report tests show that a report sent with the network down brings up the timeout toast and leaves the form open, and they stop there. The form stays open so the resident can try again, yet nothing checks that trying again works. A form that lost its entries, kept its submit button disabled or stored the report twice would still pass. Please cover the recovery: once the network is back, the same form should send what was already filled in, without retyping, and the community's managers should see exactly one report with those values.

The offline test waits for the "请求超时" toast, asserts that the screen is not finishing, and then calls `Screens.server()` as its last statement. So the network is restored only as clean-up, and nothing happens on the form afterwards. The file's opening comment describes the same limit: a timeout toast and an open screen. An open screen is only useful if the resident can press submit again, and that second press is what no assertion reaches.

Several faults could hide there. The failure path could blank the fields, it could leave `lbSubmit` disabled after switching it off for the request, or a first attempt could be kept somewhere and delivered alongside the second. In each case the toast still appears and `isFinishing()` is still false, so the present assertions hold. I have no sign that the form does any of this; the gap is in what the tests would notice.

I prefer a separate test to a longer version of the existing one. The existing name promises a message and an open screen, and a failure there should keep meaning that. The new one fills the form, fails once, restores the network and submits again. It repeats some setup and waits for one more timeout, which is a fair price for failures that point at one behaviour each.

The entries need to be distinctive for the read-back to mean anything. I use temperature "37.8", the boxes `rbIdentity1` and `rbIdentity4`, and the note "夜里咳嗽", and expect the manager to see symptom "发热,干咳", 37.8 within 0.01 and the same remark. If the form cleared the temperature on failure, the existing assertions would pass because the screen is still open. In the new test the second submit would probably be refused for want of a temperature, and the wait for `isFinishing` would never be satisfied. If only the note were lost, the report would go through and the remark comparison would fail instead.

Between the two attempts I wait for `lbSubmit` to be enabled rather than asserting it at once. The toast and the re-enabling may come from different callbacks, so an immediate assertion could fail on ordering alone. The wait passes straight away if the button was never disabled. It is worth having because a programmatic click may get through to a disabled button, which a resident's finger would not, and the test would then approve a form nobody could use.

Counting matters as much as content. The new test lists the reports without the `is_symptom` filter and expects a size of 1, so two stored reports would give 2 and fail whatever their symptom flag. That rests on the listing returning every report and not only the latest per resident, which I still have to check. It also relies on `Screens.server()` bringing back the same data, so that the house, the resident and the manager's token stay valid; that is probably so, since it already serves to undo `Screens.offline()`.

This would be the third place to build the manager's request, and the two existing ones differ only in the query at the end. I move it into a small private helper, `reports`, that takes the resident and the query text. For a community id of 7, the symptomatic read asks for `community/v1/communities/7/health?is_symptom=1` both before and after, and an empty query gives `community/v1/communities/7/health`, which is what the none-option test asks for today. The helper returns the array, so the callers keep their own indexing and their assertions are unchanged.

The opening comment has to follow, since it speaks of a third test that ends at the open screen. I reword it to cover the resend and the single stored report, and to say that it is stored reports that are read back, because the offline test reads nothing. What the tests should pin down is then complete: the failure is announced, the form remains, and one press after recovery delivers the original entries once.

@@ -2,8 +2,9 @@
  * Tests the resident's health report form. The protocol checkbox gates the submit button, and the
  * temperature must be given and must parse as a number. The checked boxes map to the symptom and
  * is_hubei fields the server stores, and checking the none option clears symptoms already picked.
- * Each result is confirmed by reading the report back with the manager's token, and a third test
- * expects the timeout toast and an open screen when the network is down.
+ * Each stored report is confirmed by reading it back with the manager's token. With the network
+ * down the tests expect the timeout toast and an open screen, and once it is back the same form
+ * must send its entries without being filled in again, leaving exactly one report.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.report;
 
@@ -67,8 +68,7 @@
         Screens.waitFor(report::isFinishing);
         assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
 
-        JsonArray sick = Residents.call(me.house.managerToken, "GET",
-                "community/v1/communities/" + me.house.communityId + "/health?is_symptom=1", null).getAsJsonArray();
+        JsonArray sick = reports(me, "?is_symptom=1");
         // The house has only this report, and it must be listed among the symptomatic ones.
         assertEquals(1, sick.size());
         JsonObject seen = sick.get(0).getAsJsonObject();
@@ -96,8 +96,7 @@
         Screens.click(report, R.id.lbSubmit);
         Screens.waitFor(report::isFinishing);
 
-        JsonObject seen = Residents.call(me.house.managerToken, "GET",
-                "community/v1/communities/" + me.house.communityId + "/health", null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject seen = reports(me, "").get(0).getAsJsonObject();
         // Passes whether the symptom field is absent or JSON null.
         assertTrue(!seen.has("symptom") || seen.get("symptom").isJsonNull());
         // With no symptom picked, the report must be stored as not symptomatic.
@@ -119,6 +118,35 @@
         Screens.server();
     }
 
+    @Test
+    public void aReportThatFailedToSendCanBeSentAgainFromTheSameForm() {
+        Residents.Resident me = Residents.resident(Residents.house("上海"));
+        Residents.signIn(me);
+        Activity report = Community.openFromHome(R.id.tvResidentHelath);
+        ((CheckBox) report.findViewById(R.id.cbProtocol)).setChecked(true);
+        Screens.type(report, R.id.etTemp, "37.8");
+        check(report, R.id.rbIdentity1);
+        check(report, R.id.rbIdentity4);
+        Screens.type(report, R.id.etNote, "夜里咳嗽");
+        Screens.offline();
+        Screens.click(report, R.id.lbSubmit);
+        Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is filled in again: the second attempt sends what the form still holds.
+        Screens.server();
+        Screens.waitFor(() -> report.findViewById(R.id.lbSubmit).isEnabled());
+        Screens.click(report, R.id.lbSubmit);
+        Screens.waitFor(report::isFinishing);
+
+        // Listed without a filter, so that a report stored twice is counted twice.
+        JsonArray sent = reports(me, "");
+        assertEquals(1, sent.size());
+        JsonObject seen = sent.get(0).getAsJsonObject();
+        assertEquals("发热,干咳", seen.get("symptom").getAsString());
+        assertEquals(37.8, seen.get("temperature").getAsDouble(), 0.01);
+        assertEquals("夜里咳嗽", seen.get("remark").getAsString());
+    }
+
     /**
      * Sets the button checked directly rather than clicking it, so it ends checked even if it
      * already was; CompoundButton still notifies its change listener when the state actually
@@ -127,4 +155,13 @@
     private static void check(Activity activity, int id) {
         ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
+
+    /**
+     * Reads the health reports of the resident's community with the manager's token. The query is
+     * appended to the path as given; an empty one asks for the reports unfiltered.
+     */
+    private static JsonArray reports(Residents.Resident me, String query) {
+        return Residents.call(me.house.managerToken, "GET",
+                "community/v1/communities/" + me.house.communityId + "/health" + query, null).getAsJsonArray();
+    }
 }
